When some attachments fail to upload, the approval form is still submitted. Images, videos and documents whose upload result is missing are quietly skipped. The user sees a successful submission, but part of what they attached never reaches the server, and nothing says which files were lost.

The submission should stop instead, with a message that names the files that did not upload, so the user can retry. An attachment component that does not carry the expected form component details should also produce a readable error rather than crash the job.

Once the upload finishes, the job turns the result map into attachment details. Each image, video and document loop looks up its own paths in uploadResMap. When a lookup returns null, the loop simply continues. For images, that happens when either the big image or the thumbnail is missing. For videos, it happens only when the video itself is missing, because a missing cover is already tolerated. For documents, it happens when the single document path is missing. Whatever survives goes into addAttachmentParam.attachments, and the form is posted.

The result is a silent partial submission. Suppose the user attaches a.jpg and b.pdf, and the returned map holds entries for both compressed image paths but none for b.pdf. Today the image loop adds one AttachmentDetail and the document loop skips b.pdf. The JSON value carries one file, the call succeeds and serialNum is filled. The caller starts the job with a busy indicator and treats a result without errMsg as success. The user therefore believes the form went out complete, when a file they chose was dropped. An approval form is not something the user can quietly patch afterwards, so this is worse than failing outright.

There is a second weakness a few lines above. The code casts addProcessParam.attachment.logicValue to ProcessEntity.ComponentValueDetail twice. If logicValue is null, that throws NullPointerException, and if it is some other type, ClassCastException. Either way the job dies instead of returning a result with errMsg. Every other failure in this method, compression and upload alike, is reported through errMsg, so this path should be too.

For partial uploads I want to fail the submission rather than post and warn. The result object only has errMsg as a channel back to the screen. Posting the form and also setting errMsg would leave the user with a created process and an error message at the same time, which is confusing and may invite a duplicate submission. Stopping before the request keeps the rule simple: either every chosen file is attached, or nothing is posted and the user is told which files to retry.

Where to stop also matters. localParam.jsonValues is the same list object as addProcessParam.jsonValues, so the attachment JsonValue added at the end also lands in the caller's parameter. If I bail out after that add, a retry with the same parameter would carry a stale entry. So the check goes after the three loops and before the block that builds and adds the JsonValue. A failed run then leaves jsonValues untouched.

To name the failed files I collect display names in a list as the loops skip entries. The names come from the same lookups the successful paths use. For images, thumbBigPathMap turns the compressed big path back into the original path, and pathNameMap gives the name. For videos, thumbBigPathMap maps the path to itself, so I can use the video path directly. For documents, the path is the key. pathNameMap can hold a null or empty fileName, so a small helper falls back to the file name picked from the local path with FileUtil.pickFileNameFromPath. If even the path is empty, it returns a fixed placeholder. The names are joined with TextUtils.join, which is already available through the existing TextUtils import, so no new import is needed.

The video cover stays as it is. A missing cover today still produces a video attachment without a thumbnail, and the existing comment says so deliberately. Only a missing video counts as a failure. For images, the big image and the thumbnail are one unit, so either half missing marks the image as failed. I update the comment on that branch, and the comment on the JsonValue block, to match the new behaviour.

For the component details, I check logicValue with instanceof before building addAttachmentParam, and cast once into a local. A null value fails instanceof as well, so one check covers both the null and the wrong-type case. The new message follows the tone of the existing Chinese messages. This check runs only when uploadResMap is non-null and an attachment exists, the same condition as today. So forms without uploaded files are unaffected.

Two examples show the difference. First, with a.jpg uploaded and b.pdf missing, the current code posts one attachment and reports success. With the change, errMsg becomes "以下附件上传失败：b.pdf，请重试！" and no request is made. Second, when every file is present, failedFileNames stays empty and the behaviour is unchanged. The JsonValue is built, added, posted, and serialNum is read on success. When logicValue is null, the current code throws on reading id from the cast null value, and the change returns errMsg "附件控件信息异常，无法提交附件！".

A test should cover several cases: an upload map missing a document, which must yield errMsg naming it, no call, and an unchanged jsonValues; an image whose thumbnail alone is missing, which must count as failed; and a video whose cover alone is missing, which must still submit with no thumbnail. It should also check that a null fileName falls back to the path's file name, and that a non-ComponentValueDetail logicValue gives the component error instead of an exception.

@@ -187,20 +187,30 @@
 
         //  上传文件和附件参数映射
         if (uploadResMap != null && addProcessParam.attachment != null) {
+            // The attachment's logicValue must be a ComponentValueDetail; its id and valueId
+            // identify the form component that receives the files. Without it the files cannot
+            // be bound to the form, so the job stops with a message instead of throwing.
+            if (!(addProcessParam.attachment.logicValue instanceof ProcessEntity.ComponentValueDetail)) {
+                result.errMsg = "附件控件信息异常，无法提交附件！";
+                return result;
+            }
+            ProcessEntity.ComponentValueDetail attachmentComponent = (ProcessEntity.ComponentValueDetail) addProcessParam.attachment.logicValue;
             ProcessEntity.ComponentAttachmentValueBoParam addAttachmentParam = new ProcessEntity.ComponentAttachmentValueBoParam();
-            // The attachment's logicValue must be a ComponentValueDetail; its id and valueId
-            // identify the form component that receives the files.
-            addAttachmentParam.componentId = ((ProcessEntity.ComponentValueDetail) addProcessParam.attachment.logicValue).id;
-            addAttachmentParam.valueId = ((ProcessEntity.ComponentValueDetail) addProcessParam.attachment.logicValue).valueId;
+            addAttachmentParam.componentId = attachmentComponent.id;
+            addAttachmentParam.valueId = attachmentComponent.valueId;
             addAttachmentParam.attachments = new ArrayList<ProcessEntity.AttachmentDetail>();
+            // Names of the files whose upload result is missing; any entry stops the submission.
+            List<String> failedFileNames = new ArrayList<String>();
             if (!bigImgPathList.isEmpty()) {
                 // The two lists were filled from the same compressed entry in the same order, so
                 // index i pairs a big image with its own thumbnail.
                 for (int i = 0; i < bigImgPathList.size(); i++) {
                     FileMetaInfo bigFile = uploadResMap.get(bigImgPathList.get(i));
                     FileMetaInfo thumbFile = uploadResMap.get(thumbImgPathList.get(i));
-                    // If either half of the pair failed to upload, that whole image is left out.
+                    // If either half of the pair failed to upload, the whole image counts as failed.
                     if (bigFile == null || thumbFile == null) {
+                        String originalPath = thumbBigPathMap.get(bigImgPathList.get(i));
+                        failedFileNames.add(getDisplayName(pathNameMap.get(originalPath), originalPath));
                         continue;
                     }
                     ProcessEntity.AttachmentDetail gxAttachment = new ProcessEntity.AttachmentDetail();
@@ -229,6 +239,8 @@
                     // A video is kept even when its cover did not upload; the thumbnail is
                     // attached only if the cover's metadata exists.
                     if (fileMetaInfoVideo == null) {
+                        String videoPath = videoPathList.get(i);
+                        failedFileNames.add(getDisplayName(pathNameMap.get(videoPath), videoPath));
                         continue;
                     }
                     ProcessEntity.AttachmentDetail gxAttachment = new ProcessEntity.AttachmentDetail();
@@ -253,6 +265,7 @@
                 for (int i = 0; i < nativeDocPathList.size(); i++) {
                     FileMetaInfo docMetaInfo = uploadResMap.get(nativeDocPathList.get(i));
                     if (docMetaInfo == null) {
+                        failedFileNames.add(getDisplayName(pathNameMap.get(nativeDocPathList.get(i)), nativeDocPathList.get(i)));
                         continue;
                     }
                     ProcessEntity.AttachmentDetail gxAttachment = new ProcessEntity.AttachmentDetail();
@@ -266,8 +279,14 @@
                     addAttachmentParam.attachments.add(gxAttachment);
                 }
             }
-            // The attachment value is added only when at least one file survived the upload
-            // checks; it is sent as a Gson string tagged with the ATTACHMENT type name.
+            // A form must not be submitted with some of the user's attachments silently missing.
+            // The job stops before jsonValues is touched, so a retry starts from the same state.
+            if (!failedFileNames.isEmpty()) {
+                result.errMsg = "以下附件上传失败：" + TextUtils.join("、", failedFileNames) + "，请重试！";
+                return result;
+            }
+            // The attachment value is added only when it holds at least one file; it is sent as
+            // a Gson string tagged with the ATTACHMENT type name.
             if (!addAttachmentParam.attachments.isEmpty()) {
                 ProcessEntity.JsonValue jsonValue = new ProcessEntity.JsonValue();
                 jsonValue.jsonVaule = new Gson().toJson(addAttachmentParam);
@@ -291,6 +310,17 @@
     }
 
     /**
+     * Returns the name shown to the user for a file whose upload failed: the name recorded for
+     * the attachment, or else the file name taken from its local path.
+     */
+    private static String getDisplayName(String fileName, String path) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return TextUtils.isEmpty(path) ? "未知文件" : FileUtil.pickFileNameFromPath(path);
+    }
+
+    /**
      * The REST contract for the submit call: POST approval/operation/ApprovalForm on the LBprocess
      * server, with the whole parameter as the JSON body.
      */
